The union member list can act on the wrong person. If members are removed or shifted without every row being re-bound, for example after kicking someone, tapping a row or its kick button can open the wrong profile, kick the wrong member, or crash with an out-of-range index. Each row's taps should always refer to the member that row currently shows, and a tap on a row being removed should do nothing.

Today onBindViewHolder attaches two lambdas on every bind, one on itemView that opens a profile through ArouteHelper.personalInfoDetail, and one on tvKick that passes the member to listener.onKick. Both read data.get(position), where position is the parameter captured at bind time. RecyclerView does not re-bind a holder just because its adapter position changed. When an item is removed with a granular notification, the rows below slide up and keep their old listeners. The comment above the lambdas says the same thing: they use the position captured at bind.

MyUnionActivity implements OnKickListener and owns the list, so after a kick it probably removes the member from data and notifies the adapter. Take a list of members A, B and C and kick B at position 1. After removal, C's holder sits at position 1 but its lambdas still hold 2. Tapping kick on C then calls data.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With four members A, B, C and D, removing B leaves C's holder with 2 baked in. That now points at D, so the president would kick or open D while looking at C. With the fix, the tap on C asks the holder for its current adapter position, gets 1, and acts on C.

I see two ways to fix this. One is to keep binding listeners in onBindViewHolder but read holder.getAdapterPosition() inside the lambdas. The cleaner way is to attach the listeners once in the ViewHolder constructor and have them read getAdapterPosition() when clicked. ViewHolder is a non-static inner class, so it can reach data and listener directly. This also stops new lambdas being allocated on every bind. The visibility logic for tvKick stays in onBindViewHolder, because it depends on the member and on infoBean. A click listener on a GONE view never fires, so it is safe to attach it once. I use getAdapterPosition rather than the newer position APIs so the code works with whatever RecyclerView version the project already builds against.

The edge case is RecyclerView.NO_POSITION. A holder that is being removed, or that is waiting on a full notifyDataSetChanged layout, reports it. In that case both handlers should simply return rather than index the list with -1. The outdated comment in onBindViewHolder goes away with the lambdas, and I add a short comment in the constructor explaining why the position is looked up at click time. Nothing a caller passes or receives changes. onKick still gets the MembersBean shown in the row, and the profile route is still built from that member's id.

A test should fill the adapter with four members, remove the second with notifyItemRemoved, and click kick on the row showing the third. The listener must receive the third member, not the fourth. Clicking a holder whose adapter position is NO_POSITION must call neither ArouteHelper nor the listener.

@@ -80,15 +80,6 @@
         }
         holder.mBinding.tvUserid.setText("用户ID:" + data.get(position).getUni_id());
         holder.mBinding.tvAge.setText(data.get(position).getAge());
-
-        // Both listeners are reattached on each bind and use the position captured then to read
-        // the member from the shared list.
-        holder.itemView.setOnClickListener(v->{
-            ArouteHelper.personalInfoDetail(data.get(position).getId()).navigation();
-        });
-        holder.mBinding.tvKick.setOnClickListener(v->{
-            listener.onKick(data.get(position));
-        });
     }
 
     @Override
@@ -102,6 +93,22 @@
         public ViewHolder(View itemView) {
             super(itemView);
             mBinding =DataBindingUtil.bind(itemView);
+            // Listeners are attached once and look up the row's current adapter position when
+            // clicked, so a row shifted by a removal still acts on the member it displays.
+            itemView.setOnClickListener(v->{
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ArouteHelper.personalInfoDetail(data.get(position).getId()).navigation();
+            });
+            mBinding.tvKick.setOnClickListener(v->{
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onKick(data.get(position));
+            });
         }
     }
     public interface OnKickListener{
